The category filter on the cloud DVR screen does not stick. Every time the recordings are reloaded, which happens on each return to the screen and again when the data goes stale, the category list is rebuilt and the grid jumps back to the first category. After a rotation the category control is also empty until that reload finishes. The sort order, by contrast, survives all of this. A chosen category should stay selected across reloads, view recreation and saved instance state, as long as it still exists. If it no longer exists, the screen should fall back to the first category as it does today.

The screen has three controls that shape the grid: the recorded and next-to-record buttons, the sort spinner, and the category spinner. The first two are already kept across view recreation. initViews reuses an existing dvrAdapter, selects spinnerSort from dvrAdapter.getSortOrder().getIndex(), and sets the filter buttons from dvrAdapter.getTabType(). The category spinner gets nothing of the kind. In initViews only its listener is wired. Its items are filled solely by populateCategorySpinner, which showAssets calls once a load has produced assets.

populateCategorySpinner is where the choice gets lost. Each call builds a brand-new ArrayAdapter from dvrAdapter.getGenres() and hands it to spinnerCategory.setAdapter. A Spinner that receives a new adapter goes back to position 0. When it next lays out, it probably reports that position through onItemSelected, and the listener in initViews then calls dvrAdapter.setSelectedGenre with genre 0 and refreshes the grid. So whatever the user picked is replaced by the first genre on every rebuild.

Rebuilds are frequent. onResume always calls loadRecordings. scheduleNextUpdate calls loadRecordings whenever the fragment is visible, the data is more than six hours old, loading is false and expiryTimes is not empty. Both paths end in showAssets and therefore in populateCategorySpinner. A user who picks a category, opens a recording's detail screen and comes back is shown the first category again.

Take genres "Todos", "Deportes" and "Cine", with "Cine" (position 2) chosen. Today the reload after returning leaves the spinner on "Todos" and the adapter filtered by "Todos". What I want is the spinner on position 2 and setSelectedGenre("Cine") applied again. If the reloaded list is only "Todos" and "Deportes", because the last film was deleted, there is nothing to restore. The spinner should land on "Todos" exactly as it does now.

The fragment does not track the chosen category anywhere. The listener passes it straight to the adapter. The file never reads it back from dvrAdapter, and I cannot count on a getter existing there. So the fragment needs its own field, selectedCategory, set in the category listener next to setSelectedGenre. It starts as null, meaning no choice has been made yet. In that state the present behaviour of defaulting to the first row is exactly right.

I keep the name rather than the position. Positions go stale as soon as a genre is added or removed upstream of the chosen one, while a name either still matches or clearly does not. A small static helper, indexOfCategory, looks the name up in the freshly built array and returns -1 for null or for a name that is missing. After setAdapter, populateCategorySpinner uses that index when it is non-negative. It calls spinnerCategory.setSelection(index, false), which mirrors the call the listener already makes. It also applies the genre to dvrAdapter directly with setSelectedGenre and notifyDataSetChanged, so the grid is filtered correctly without waiting for the spinner's layout callback.

If that callback does fire afterwards, it reports the restored position. It then reapplies the same genre, which is harmless. When the index is -1, I leave everything as it is today. The spinner shows row 0, the listener applies that genre, and selectedCategory is overwritten with it, so the field never points at a category that is not on screen.

An alternative the code suggests is to compare against the spinner's old selection before replacing its adapter. That breaks down on a recreated view, where the spinner is new and has no old selection. It also breaks down after process death. The field on the fragment covers all three cases with one source of truth.

For view recreation, onConfigurationChanged detaches and reattaches the fragment with commitNow, and initViews runs again with the kept dvrAdapter. The category spinner then has no adapter at all until the reload that onResume starts comes back. I note at the top of initViews whether the adapter was reused. In that case, after the sort spinner is restored, I call populateCategorySpinner so the category control reappears at once with the chosen entry. I skip the call for a freshly constructed adapter, and also when getGenres() returns null. A new adapter has never received assets, and I have not checked that its genre list is initialised then. populateCategorySpinner itself already leaves the spinner untouched when the genre list is empty, so a reused adapter with no genres does nothing new.

The javadoc of initViews says the spinner and button states are restored from the kept adapter. It stays broadly true, but it should now mention the category as well. The comment in the category listener should also say that the choice is remembered. The javadoc of populateCategorySpinner needs a sentence about keeping the chosen category. Its existing note about an empty genre list still holds.

Process death is the remaining gap. CloudDvrTabFragment creates the fragment with a plain new CloudDvrMobileFragment(), so after a restore the fragment comes back with dvrAdapter null and selectedCategory lost. I override onSaveInstanceState to store selectedCategory under a public constant key. I override onCreate to read it back when the bundle is non-null, which needs the android.os.Bundle import. This is a new entry in the fragment's own instance state, not a server protocol or a stored preference. A bundle written before this feature simply lacks the key, getString returns null, and the screen behaves as today. Both overrides call super first, so whatever BaseAssetFragment does in them is preserved.

Some things stay as they are. The sort spinner, the filter buttons, the reload timing, the empty-list handling in showAssets and the deletion handling are all untouched. So are the public fields that the view binding assigns. The empty-list check in showAssets still runs before populateCategorySpinner, exactly as now, so I make no claim that it reflects the restored genre. Nothing new is cleared when showRecordings gets an empty list. Keeping the name means a category that comes back in a later load is selected again, which I think is the friendlier outcome.

A test should pin down several cases. indexOfCategory should return -1 for a null name, -1 for a name absent from the array, and the exact position for a present one, including position 0. A fragment-level test should pick "Cine", call populateCategorySpinner with genres "Todos", "Deportes", "Cine", and check that the spinner sits at position 2 and the adapter received setSelectedGenre("Cine"). Repeating that with only "Todos" and "Deportes" should leave the spinner at 0 and selectedCategory ending up "Todos" once the selection is reported. The save and restore pair should round-trip the name through a bundle. The null case should also be covered, where nothing is chosen before the fragment is saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -112,6 +113,12 @@
      * after every result, so each deletion that wants a toast must set it again.
      */
     public boolean notifyOnDelete = false;
+    /**
+     * Category last chosen in the category spinner, or null before any choice. populateCategorySpinner
+     * selects it again whenever the genre list is rebuilt, and it is kept in the instance state.
+     */
+    public String selectedCategory;
+    public static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
 
     /**
@@ -202,6 +209,22 @@
     public void onPause() {
         super.onPause();
         cancelScheduledUpdate();
+    }
+
+    /**
+     * Restores the chosen category after the fragment is recreated from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -285,8 +308,9 @@
     }
 
     /**
-     * Copies the adapter's genres into the category spinner. An empty genre list leaves the
-     * spinner's current adapter in place.
+     * Copies the adapter's genres into the category spinner and keeps the category the user chose
+     * selected when it is still among them; otherwise the spinner falls back to the first genre.
+     * An empty genre list leaves the spinner's current adapter in place.
      */
     public final void populateCategorySpinner() {
         if (!dvrAdapter.getGenres().isEmpty()) {
@@ -298,7 +322,28 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_sky, categoriesArray);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_sky);
             spinnerCategory.setAdapter(spinnerArrayAdapter);
-        }
+            // Setting a new adapter moves the spinner back to the first row, so the chosen
+            // category is put back explicitly when the new list still contains it.
+            int selectedIndex = indexOfCategory(categoriesArray, selectedCategory);
+            if (selectedIndex >= 0) {
+                spinnerCategory.setSelection(selectedIndex, false);
+                dvrAdapter.setSelectedGenre(categoriesArray[selectedIndex]);
+                dvrAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of category in categories, or -1 when category is null or not listed.
+     */
+    public static int indexOfCategory(String[] categories, String category) {
+        if (category == null)
+            return -1;
+        for(int i=0; i<categories.length; i++) {
+            if (category.equals(categories[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -328,10 +373,12 @@
     /**
      * Wires the grid and controls each time the view is created. Reusing an existing dvrAdapter
      * keeps its sort order, tab type and assets across view recreation, and the spinner and button
-     * states below are restored from it.
+     * states below are restored from it; the category spinner is refilled from its genres with
+     * the chosen category selected.
      */
     @Override
     public void initViews() {
+        boolean reusedAdapter = (dvrAdapter != null);
         if (dvrAdapter == null) {
             dvrAdapter = new DvrAssetAdapter(this);
         }
@@ -347,6 +394,8 @@
                 if (i >= dvrAdapter.getGenres().size())
                     return;
                 String category = dvrAdapter.getGenres().get(i);
+                // Remembered so populateCategorySpinner can select it again after a reload.
+                selectedCategory = category;
                 dvrAdapter.setSelectedGenre(category);
                 // Set without animation: the spinner stays on the chosen row and reports no new
                 // selection.
@@ -389,6 +438,10 @@
         // Restores the spinner from the adapter's stored order; this relies on getIndex matching
         // the positions in spinnerValues.
         spinnerSort.setSelection(dvrAdapter.getSortOrder().getIndex());
+        // The category spinner gets no adapter until the next load; refill it from the kept
+        // adapter so a recreated view shows the chosen category straight away.
+        if (reusedAdapter && dvrAdapter.getGenres() != null)
+            populateCategorySpinner();
         btnRecordedFilter.setSelected(dvrAdapter.getTabType() == RecordingFilter.RECORDED);
         btnNextToRecordFilter.setSelected(dvrAdapter.getTabType() == RecordingFilter.NEXT_TO_RECORD);
 
